Once a press-to-talk recording has started, there is no way to abandon it. Any release after one second keeps the recording and sends it on. Users should be able to slide their finger off the button before letting go to throw the recording away, and sliding back on should keep it.

The touch listener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On release with state 2, it compares lastLocateTime with lastRefreshTime. Below 1000 ms it calls cancelRecognize(true), deletes DrabenoApplication.voicefile and sets state to 1. Otherwise it calls cancelRecognize(true) and leaves state at 2, so the result goes through as a real message. ACTION_MOVE falls through the switch and does nothing. A user who changes their mind partway through therefore has only one option: let go within the first second.

The least invasive fix reuses the discard path that already exists for short presses and adds a second reason to take it. A new ACTION_MOVE case checks whether the pointer lies outside the view's bounds. It compares getX() and getY() against 0, v.getWidth() and v.getHeight(), and it only does this while state is 2. It stores the answer in a private slidOut field on each move, so sliding back inside clears it again. On UP or CANCEL, the release branch reads the flag into a local and resets it right away, so one gesture cannot affect the next. The short-press condition then becomes "discard or shorter than one second". I am not adding a separate branch with its own cancel-and-delete code, because that would copy the short-press block exactly.

Edge cases:
- ACTION_CANCEL carries no useful coordinates. The flag comes from the last move, which is the right answer.
- A release while state is not 2 already deletes and resets, so the flag changes nothing there apart from being cleared.
- The field starts false. Android always ends a gesture with UP or CANCEL, so a stale true is not expected to carry into the next press.
- The header comment lists the discard cases, and the inline comment above the threshold needs to mention sliding off.

Examples:
- lastRefreshTime is 5000 and the finger drifts to x = -20 before release at 7500. Today 2500 ≥ 1000, so the recording is kept and state stays 2. Afterwards the file is deleted and state becomes 1, the same as a too-short press.
- The same press where the finger returns inside before release. Today and afterwards the recording is kept.

A test should pin down both of these, plus a sub-second release that never moves.

@@ -22,6 +22,8 @@
 class Listener7 implements View.OnTouchListener{
 	final HomeFramgent fragment;
 	private final RecognizerListener listener;
+	// True while the finger is outside the button during a recording; a release then discards it.
+	private boolean slidOut = false;
 	Listener7(HomeFramgent fragment, RecognizerListener l){
 		this.fragment = fragment;
 		listener = l;
@@ -89,16 +91,28 @@
 			fragment.lastRefreshTime = System.currentTimeMillis();
 			break;
 		}
+		case MotionEvent.ACTION_MOVE: //移动
+		{
+			// Sliding off the button marks the recording for discarding; sliding back keeps it.
+			if(fragment.state == 2)
+			{
+				slidOut = arg1.getX() < 0 || arg1.getY() < 0
+						|| arg1.getX() > v.getWidth() || arg1.getY() > v.getHeight();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP: //抬起
 		case MotionEvent.ACTION_CANCEL:
 		{
+			boolean discard = slidOut;
+			slidOut = false;
 			fragment.dialogButton.setEnabled(true);
 			if(fragment.state == 2)
 			{
 				fragment.handler.removeCallbacks(fragment.delayedTask);
 				fragment.lastLocateTime = System.currentTimeMillis();
-				// a press shorter than one second discards the recording
-				if(fragment.lastLocateTime - fragment.lastRefreshTime < 1000)
+				// a press shorter than one second, or released off the button, discards the recording
+				if(discard || fragment.lastLocateTime - fragment.lastRefreshTime < 1000)
 				{
 					// For example, lastRefreshTime 5000 and a release at 5800 give 800 ms, so the
 					// recording is discarded.
